The yes/no question dialog can only be dismissed with one of its two buttons. Clicking the window's close box does nothing and the Escape key is ignored, so a user who wants to back out is trapped in a modal window until they pick an answer they may not mean. The dialog should also close from the close box or Escape, leave both answers unset, and let the caller ask whether the question was dismissed without an answer. Existing callers that only check for yes or no must keep working unchanged.

The dialog is a plain AWT Dialog, modal, with a null layout, a label panel and a button panel holding the yes and no buttons. Both constructors end by calling show(), which blocks until something disposes the dialog. The only thing that disposes it today is actionPerformed, and that runs only for the two buttons: a click on yesbutton sets yesClicked and disposes, a click on nobutton sets noClicked and disposes.

The weakness is that an AWT Dialog, unlike a Swing dialog, has no default close behaviour. When the user clicks the close box in the title bar, the window receives a windowClosing event, and unless a WindowListener handles it nothing happens. This class registers no WindowListener, so the close box is inert. No key listener is registered either, so Escape does nothing. Because the dialog is modal, the rest of the application is blocked until the user presses one of the two buttons.

The field comment already anticipates another way out: it says each flag is set only by its own button, so if the dialog goes away some other way both stay false. That contract is the right one to keep. What is missing is a way for the dialog to actually go away some other way, and a way for the caller to tell "dismissed" apart from "never shown" or from a future state, instead of having to infer it from both flags being false.

I want the close box and Escape to dispose the dialog, record that the question was dismissed, and leave yesClicked and noClicked false. A new public getter, getClosedWithoutAnswer(), reports that third outcome. I name it that way because callers would have to call it by name, and it reads naturally next to getYesClicked() and getNoClicked().

One alternative the code suggests is to treat closing as "no", by setting noClicked from the close handler. That would be simpler for callers, but it contradicts the field comment, which promises that each flag is set only by its own button, and it would make a dismissal look like a deliberate refusal. For the directory-creation question the two callers ask, a refusal and a dismissal may well need different handling, so I keep them distinct and let each caller decide.

Another alternative is to collapse the two constructors into one shared setup method and put the new listeners there. The constructors are nearly identical, but restructuring them is a separate cleanup and not what this feature needs. Instead I add one private helper, installCloseHandling(), and call it from each constructor just before show(). It has to be called before show(), because show() does not return until the dialog is disposed; registering listeners afterwards would be useless.

The helper registers a WindowAdapter whose windowClosing calls a second private method, closeWithoutAnswer(). It also builds one KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed and calls the same method, and adds that adapter to the dialog itself and to both buttons. Key events go to the focused component, not to the window, so a key listener on the dialog alone would usually miss Escape. With the default AWT focus policy, labels and panels are probably not focus candidates, so focus should land on one of the two buttons, most likely yesbutton as the first one; covering both buttons and the dialog handles every place focus can reasonably be.

closeWithoutAnswer() sets closedWithoutAnswer to true and disposes the dialog, but first returns early if yesClicked or noClicked is already set. A key event or window event arriving after a button click has already disposed the dialog should not turn a real answer into a dismissal. With that guard the three outcomes stay mutually exclusive: at most one of yesClicked, noClicked and closedWithoutAnswer is ever true, which matches the existing remark in actionPerformed that at most one branch runs per click.

The new field sits next to the two existing flags, initialised to false like them. The field comment about the flags stays true as written, since the new handling never touches yesClicked or noClicked. The class header comment, however, says show() blocks until a button disposes the dialog and that the caller reads getYesClicked() or getNoClicked(); that is no longer the whole truth, so I rewrite it to mention the close box, Escape and the new getter. The comment before show() in the first constructor says it blocks until actionPerformed disposes the dialog; that becomes false too and gets reworded. The second constructor has no such comment, so it only gains the helper call after setLocation.

New imports are needed for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, which the file already imports from. They go right after ActionListener to keep the block in order. The anonymous classes are the ordinary AWT 1.1 event style and need nothing beyond the standard library.

For an example, take the second constructor called with x=0, y=0, width=1000 and height=700, which places the dialog at (200, 275). Today, if the user clicks the close box, windowClosing fires with no listener, the dialog stays at (200, 275), show() keeps blocking, and the only way forward is to press yes or no. With the new handling, the same click runs closeWithoutAnswer(): closedWithoutAnswer becomes true, dispose() runs, show() returns, and the caller sees getYesClicked() false, getNoClicked() false and getClosedWithoutAnswer() true. If the user instead presses Escape while yesbutton has focus, the result is identical. If the user clicks the yes button, nothing changes from today: yesClicked is true, the other two are false.

As for the existing callers, the import task guide checks getYesClicked() and getNoClicked() in separate branches, so after a dismissal neither branch runs, exactly the state the field comment has always described. The program-call code only acts when getYesClicked() is true, so it treats a dismissal like anything other than yes. Neither needs to change to compile or to keep its present behaviour for button clicks; they can adopt the new getter later if they want to react to a dismissal specifically. Titles, texts, sizes and positions stay as they are.

A test should pin down that dispatching a windowClosing event, or a VK_ESCAPE key press to either button, disposes the dialog with both answer flags false and getClosedWithoutAnswer() true; that a button click still sets only its own flag; and that an Escape press arriving after a yes or no click leaves getClosedWithoutAnswer() false. Other keys, such as a plain letter, must not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question in a modal dialog with a message label, an icon painted at (25,55) and
  * two buttons placed by absolute bounds. Each constructor calls show(), which blocks until a
- * button disposes the dialog, and the caller then reads getYesClicked() or getNoClicked() to learn
- * the answer. Texts come from SGQuestionResourceBundle, and the second constructor centres the
+ * button, the window's close box or the Escape key disposes the dialog, and the caller then reads
+ * getYesClicked() or getNoClicked() to learn the answer, or getClosedWithoutAnswer() to learn that
+ * the question was dismissed. Texts come from SGQuestionResourceBundle, and the second constructor centres the
  * dialog over a given rectangle.
  */
 package com.ibm.as400ad.util;
@@ -19,6 +20,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class SGQuestion extends Dialog implements ActionListener {
@@ -30,6 +35,11 @@
 	 */
 	private boolean yesClicked = false;
 	private boolean noClicked = false;
+	/**
+	 * Set when the dialog is dismissed with the close box or the Escape key instead of a button.
+	 * At most one of yesClicked, noClicked and this flag is ever true.
+	 */
+	private boolean closedWithoutAnswer = false;
 	private Image image;
 	private SGQuestionResourceBundle res;
 	private Color fixed_color=Color.lightGray;
@@ -71,8 +81,9 @@
 		add(buttonpanel);
 		setSize(600,150);
 		this.setLocation(50, 30);
-		// Blocks until actionPerformed disposes the dialog, so the flags are settled by the time
-		// the constructor returns.
+		// Blocks until a button, the close box or the Escape key disposes the dialog, so the
+		// flags are settled by the time the constructor returns.
+		installCloseHandling();
 		this.show();    
 	}
 	public SGQuestion(Frame parent,String msg, int x, int y, int width, int height) {
@@ -112,6 +123,7 @@
 		setSize(600,150);
 		// Example: x=0, y=0, width=1000, height=700 places the dialog at (200, 275).
 		this.setLocation(x + ((width/2) - 300), y  + ((height/2) - 75));
+		installCloseHandling();
 		this.show();  	  	
 	}
 	
@@ -137,6 +149,15 @@
 		return noClicked;
 	}
 
+	/**
+	 * Returns true when the dialog was dismissed with the window's close box or the Escape key
+	 * rather than with either button. In that case getYesClicked() and getNoClicked() both
+	 * return false.
+	 */
+	public boolean getClosedWithoutAnswer() {
+		return closedWithoutAnswer;
+	}
+
 	public Button getYesButton() {
 		return yesbutton;
 	}
@@ -152,6 +173,42 @@
 			g.drawImage(image, 25, 55, this);
 	}
 
+	/**
+	 * Lets the user dismiss the question without answering it, either with the window's close
+	 * box or with the Escape key. Must be called before show(), since show() blocks until the
+	 * dialog goes away. Key events reach the focused component, so the Escape listener is added
+	 * to both buttons as well as to the dialog itself.
+	 */
+	private void installCloseHandling() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithoutAnswer();
+			}
+		});
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					closeWithoutAnswer();
+				}
+			}
+		};
+		addKeyListener(escapeListener);
+		yesbutton.addKeyListener(escapeListener);
+		nobutton.addKeyListener(escapeListener);
+	}
+
+	/**
+	 * Disposes the dialog without an answer. Does nothing once a button has already answered, so
+	 * a late key or window event cannot turn a real answer into a dismissal.
+	 */
+	private void closeWithoutAnswer() {
+		if (yesClicked || noClicked) {
+			return;
+		}
+		closedWithoutAnswer = true;
+		dispose();
+	}
+
 	public void setDialogTitle(String title) {
     		this.setTitle(title);
     }
